On the labour cost form, the scheduling value can belong to a different work mode than the one being submitted. After switching from timed work to piecework, an empty options reply leaves the timed value in place, and it goes out beside the piecework row's name. Switching to a mode that is neither timed nor piecework still sends the old value, and keeps the old scheduling row and photo hint on screen. The submitted scheduling value and name should always belong to the chosen mode. Modes without scheduling should send neither, show no scheduling row and mark photos as optional.

The form has two scheduling rows, `mTllTypeArrange` for timed work and `mTllTypeArrangeWorker` for piecework, but only one field, `mArrangeValue`, for the value behind them. Each row keeps its own text, while the value is whatever was written last, by either mode. `uploadFileSuccess` then reads the name from the row matching the current mode and takes the value from the shared field without looking at the mode at all. Name and value can therefore come from different modes.

The first way this goes wrong needs only an empty reply. Say the user picks timed work and the first option is named X with value "7". `mArrangeValue` is "7" and the timed row shows X. The user then switches to piecework and the reply is empty, so `queryContracterSuccess` returns early. On submission the present lines pass "7" to `setSchedulingType` and take the name from the piecework row, which was never filled. The form claims piecework with a timed scheduling value.

The second way is harder to notice. Start with timed work at X and "7", switch to piecework where the first option has value "3", then go back to timed work and get an empty reply. The timed row still shows X, but the shared field holds "3". The user sees a sensible form and the bean carries X with "3". With a value per row, the same steps send X with "7", because the piecework reply never touches the timed value.

The third case is the branch for modes that are neither timed nor piecework. It does nothing today, so a user who moves there from timed work still has the timed row on screen and the hint that photos are required, and `setSchedulingType` still receives "7" while no name is set. If that mode is picked first on a fresh form, the field has never been assigned and null goes out. The same final choice gives two different submissions depending on the route taken, so the leftover value cannot be intended.

I give each row its own value: `mTimeArrangeValue` and `mWorkerArrangeValue`. The reply handler already branches on `mSelectType` and writes the matching row, so it only has to write the matching value next to it. The result of the arrangement picker goes to the timed value, since that case fills the timed row. At submission, value and name are set together inside the same mode branch, and the mismatch has no path left there.

The obvious alternative is to keep one field and clear it, along with the row texts, whenever a work mode comes back. That works only as long as every path remembers to clear, and it discards a good timed selection when the user merely looks at another mode and the next reply is empty. Today an empty reply keeps the previous values, and I want to preserve that. Separate fields make it safe, because the previous value is now the one that belongs to the row being kept.

For the other modes I hide both scheduling rows and switch the hint to `cost_photo_notmust`. Hiding matters because a visible row whose content is not sent would be a new kind of mismatch. The timed and piecework branches both set the visibility of both rows and the hint explicitly, so moving back from one of these modes restores the right display without extra work. The submit check probably asks for a photo only in timed mode, which would make the optional hint accurate; that deserves a quick look when testing.

I leave `mSelectType` alone in that branch. If a reply to an earlier timed query arrives after the user has moved on, it fills the hidden timed row and its value, and neither is read at submission. One limit remains: a reply does not say which mode it answers, so one arriving after a quick timed-to-piecework switch is still filed under piecework until the next non-empty reply replaces it. That is also why I keep letting each non-empty reply overwrite the row, instead of filling it only when blank. Solving it properly would mean changing the contract with the presenter, which goes beyond this fix.

The comments need attention too. The one above the mode branches says other modes leave both rows unchanged, the reply handler's comment names the shared field, and the submission comment says outright that the value is still sent without a name. All three become false and have to describe the new behaviour. `CostActivity` opens this screen with a plain `Intent`, and nothing about that launch is affected.

Tests should pin the bean handed to `submitFormData`. Timed then piecework with an empty reply must give no scheduling value. Timed, piecework with "3", then timed with an empty reply must give X with "7". Timed followed by another mode must give neither value nor name, with both rows gone and the optional hint showing. The ordinary cases belong there as well: timed with a picked arrangement sends that arrangement's value and name, and piecework with a non-empty reply sends its first entry.

@@ -103,9 +103,12 @@
 
     /**
      * These keep the machine values behind the names shown in the rows: a row displays the name
-     * while the submitted bean takes these values.
-     */
-    private String mArrangeValue;//选择分配方式值
+     * while the submitted bean takes these values. The timed and the piecework scheduling row each
+     * have a value of their own, so the value sent always belongs to the same row as the name sent
+     * with it.
+     */
+    private String mTimeArrangeValue;//计时分配方式值
+    private String mWorkerArrangeValue;//计件分配方式值
     private String mWorkTypeValue;//返回的工种类别值
     private String mWorkerUsetypeValue;//返回的用工方式值
 
@@ -257,7 +260,8 @@
                     mTllUsetype.setRightText(showName);
                     // Timed work shows the arrangement row, hides the worker row and marks photos
                     // as required; piecework does the reverse and marks photos as optional. Any
-                    // other mode leaves both rows and mSelectType unchanged.
+                    // other mode has no scheduling, so it hides both rows and marks photos as
+                    // optional; mSelectType is left unchanged there because nothing is queried.
                     if (showName.equals(getString(R.string.cost_art_bytime))) {
                     //计时
                         mTllTypeArrange.setVisibility(View.VISIBLE);
@@ -274,11 +278,15 @@
                         mTakePhotoView.setRightHint(getString(R.string.cost_photo_notmust));
                     } else {
                         //点工,零工
+                        mTllTypeArrange.setVisibility(View.GONE);
+                        mTllTypeArrangeWorker.setVisibility(View.GONE);
+                        mTakePhotoView.setRightHint(getString(R.string.cost_photo_notmust));
                     }
                     break;
                 case ARRANGE_TYPE_REQUEST_CODE:
+                    // The arrangement picker serves the timed row only, so its value goes there.
                     showName = data.getStringExtra("name_arrange_type");
-                    mArrangeValue = data.getStringExtra("value_arrange_type");
+                    mTimeArrangeValue = data.getStringExtra("value_arrange_type");
                     mTllTypeArrange.setRightText(showName);
                     break;
                 case CAMERA_REQUEST_CODE:
@@ -310,17 +318,18 @@
     @Override
     public void queryContracterSuccess(List<ArrangeTypeListItemBean> value) {
         // Only the first entry is used as a default. For example, if the reply is [A, B] and
-        // mSelectType is "2", the worker row shows A's name and mArrangeValue takes A's value. A
-        // null or empty reply keeps the previous values.
+        // mSelectType is "2", the worker row shows A's name and mWorkerArrangeValue takes A's
+        // value, while the timed row and mTimeArrangeValue stay as they were. A null or empty
+        // reply keeps the previous name and value of both rows.
         if (value == null || value.isEmpty()) return;
         ArrangeTypeListItemBean bean = value.get(0);
         if (TextUtils.equals("2", mSelectType)) {
         //计件数据
+            mWorkerArrangeValue = bean.dictItemValue;
             mTllTypeArrangeWorker.setRightText(bean.dictItemName);
-            mArrangeValue = bean.dictItemValue;
         } else if (TextUtils.equals("1", mSelectType)) {
         //计时数据
-            mArrangeValue = bean.dictItemValue;
+            mTimeArrangeValue = bean.dictItemValue;
             mTllTypeArrange.setRightText(bean.dictItemName);
         }
     }
@@ -418,12 +427,14 @@
         submitBean.setRootScheduleId(mRootScheduleId);
         submitBean.setScheduleId(mScheduleId);
         submitBean.setRootScheduleName(mRootScheduleName);
-        submitBean.setSchedulingType(mArrangeValue);
-        // The scheduling name is read from whichever row the current mode shows. Other modes leave
-        // the name unset while mArrangeValue is still sent.
+        // The scheduling value and name are taken together from whichever row the current mode
+        // shows. Other modes have no scheduling and leave both unset, even if a row was filled
+        // before the mode was changed.
         if (mTllUsetype.getRightText().equals(getString(R.string.cost_art_bytime))) {
+            submitBean.setSchedulingType(mTimeArrangeValue);
             submitBean.setSchedulingTypeName(mTllTypeArrange.getRightText());
         } else if (mTllUsetype.getRightText().equals(getString(R.string.cost_art_byworker))) {
+            submitBean.setSchedulingType(mWorkerArrangeValue);
             submitBean.setSchedulingTypeName(mTllTypeArrangeWorker.getRightText());
         }
         submitBean.setSupplierId(mSupplierId);
